The turntable's confirm step can outlast or miss the spin it belongs to. If the turn passes to me while the opponent's wheel is still spinning on my screen, the end of that animation turns my start button into "确认结果 (5s)" for a spin I never made. A countdown from my own spin also isn't stopped when the turn moves on, and a late confirmation error re-enables the button whoever's turn it is. The confirm step should be offered only for the current user's own spin, and only while that turn lasts, so nobody confirms the wrong result.

The button on this dialog has two jobs, starting a spin and confirming its result, and the switch between them happens in onAnimationEnd. That callback reads currentTurntableUserId from the view model and, if it equals the current user, sets TAG_CONFIRM_RESULT, writes "确认结果 (5s)" and enables the button. The comment there says only the user who spun the wheel gets the confirm step, but the condition asks something else: whose turn it is at the moment the animation ends.

Those two answers differ whenever a turn switch arrives mid-animation. Say I am "1001" and the opponent is "2002". Their spin starts on both screens, theirs finishes slightly earlier, they confirm, and a switch event with userId "1001" reaches me while my wheel is still turning. changeStartRotateState stores "1001" and shows "开始转动". Then the opponent's animation ends here, the present condition compares "1001" with "1001", and my start button becomes a confirm button. My next tap would probably confirm instead of spin.

The same confusion has a second side. changeStartRotateState stores the new user and resets the arrow, but leaves mTimer alone. If a switch to "2002" comes while my own confirm countdown is running, the timer probably keeps rewriting the label and confirms by itself when it expires, in a turn that is no longer mine. The third side is the failure handler for a confirmation: it shows the message and sets isEnabled to true unconditionally, so an error that comes back after the switch unlocks the button during the opponent's turn.

What is missing is a record of who made the latest spin. The rotation-started event carries exactly that in it.userId, so I keep it in a private field, mSpinUserId, when that event arrives, and empty it whenever a turn begins. I prefer this to removing the animator listener or trying to stop the wheel on a switch: I would be relying on how the turntable view treats a cancelled animation, and Android animators also deliver an end callback after a cancel. Knowing the owner of the spin makes the callback harmless however it is triggered.

The check needs both facts, so isOwnSpinPending requires that the spin and the current turn both belong to the current user. Comparing the spin alone would be looser than today: once the turn id in the view model is emptied, a late animation end after my own spin would still pass, whereas the present condition rejects it. In the example above, mSpinUserId is "" after the switch, so the check gives false and "开始转动" stays. In the ordinary case, a spin by "1001" during the turn of "1001", both comparisons hold and the confirm step appears as it does now.

Order matters inside changeStartRotateState. I cancel the timer and empty the field before calling resetArrow, because resetting might end a running animation synchronously, and that callback must already see the old spin as over. The rotation-started branch also cancels the timer, so a new spin cannot have its label overwritten by an older countdown if the switch event in between never arrived. Cancelling a CountDownTimer that was never started is safe, which covers the first call when the dialog opens.

In the error handler I enable the button only when the check holds, and otherwise leave it untouched instead of disabling it. If the turn has already come back to me, the button may legitimately be a live start button, and a stale error should not lock it. The error message is still shown in every case, and a confirmation that fails during my own pending spin can be retried as before.

A test should send a rotation by the opponent, then a switch to the current user, then let the animation end, and expect "开始转动" to remain. Another should switch away during my countdown and expect no confirmation and no label change. SingleChatActivity only relies on newInstance and BTN_FINISH, and neither changes. One thing still to be checked is what startRotate does when an earlier animation is running.

@@ -39,6 +39,12 @@
             .get(SingleChatViewModel::class.java)
     }
 
+    /**
+     * The user who made the latest spin of the running turn, taken from the rotation-started
+     * event. It is empty while nobody has spun in this turn.
+     */
+    private var mSpinUserId: String = ""
+
     companion object {
 
         @JvmStatic
@@ -102,10 +108,10 @@
             this.turntable.setAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    val currentTurntableUserId = mViewModel.currentTurntableUserId
-                    // Only the user who spun the wheel gets the confirm step; other users keep the
-                    // state set by the rotation-started event.
-                    if (currentTurntableUserId == UserManager.ins().getCurrentUserId()) {
+                    // Only the user who spun the wheel gets the confirm step, and only while the
+                    // turn lasts. The turn may have passed on while the wheel was still spinning
+                    // here; the button then keeps the state set by the latest event.
+                    if (isOwnSpinPending()) {
                         tvStartRotation.tag = TAG_CONFIRM_RESULT
                         tvStartRotation.text = "确认结果 (5s)"
                         tvStartRotation.isEnabled = true
@@ -165,7 +171,11 @@
 
             override fun onError(errno: Int, errMsg: String) {
                 ToastUtils.showShort(errMsg)
-                mBinding.tvStartRotation.isEnabled = true
+                // A confirmation can fail after the turn has passed on; the button then already
+                // belongs to the new turn and is left as it is.
+                if (isOwnSpinPending()) {
+                    mBinding.tvStartRotation.isEnabled = true
+                }
             }
         })
 
@@ -181,6 +191,9 @@
                         }
                         // rotation started
                         2 -> {
+                            // A new spin ends the countdown of any earlier one.
+                            mTimer.cancel()
+                            mSpinUserId = it.userId
                             if (it.userId != UserManager.ins().getCurrentUserId()) {
                                 mBinding.tvStartRotation.text = "对方转动中"
                             } else {
@@ -215,11 +228,25 @@
     }
 
     /**
-     * Stores the rotating user, resets the arrow, and enables the start button with the user's own
-     * avatar only when that user is the current user; otherwise the group avatar is shown. The tag
-     * is always reset to TAG_START_ROTATION, so the next tap publishes a rotation.
+     * Tells whether the latest spin was made by the current user and the turn is still theirs.
+     * Only then may the result be confirmed.
+     */
+    private fun isOwnSpinPending(): Boolean {
+        val currentUserId = UserManager.ins().getCurrentUserId()
+        return mSpinUserId == currentUserId && mViewModel.currentTurntableUserId == currentUserId
+    }
+
+    /**
+     * Ends the confirm step of the previous turn, stores the rotating user, resets the arrow, and
+     * enables the start button with the user's own avatar only when that user is the current user;
+     * otherwise the group avatar is shown. The tag is always reset to TAG_START_ROTATION, so the
+     * next tap publishes a rotation.
      */
     private fun changeStartRotateState(userId: String) {
+        // This comes before the arrow is reset, so that an animation ending because of the reset
+        // no longer counts as a spin of this turn.
+        mTimer.cancel()
+        mSpinUserId = ""
         mViewModel.currentTurntableUserId = userId
         mBinding.turntable.resetArrow()
         if (userId == UserManager.ins().getCurrentUserId()) {
